The vertical axes on the previous-week sales screen are hard to read. Their labels are just the highest value plus a fifth, so a budget of 120 gives 0, 72 and 144. The rolling chart also cuts its height to a whole number while its labels keep the fraction, and it scales to days it never draws when one year has more entries than the other.

Both charts should have round axis labels that match the drawn height, keep at least the present 20% headroom, and scale only to what is shown. With nothing above zero to show, the axis should read zero throughout.

Both charts work out their vertical axis in the same way, each in its own function. They take the highest value, multiply it by 1.2, and use that product as the top label and half of it as the middle label. The product is whatever the arithmetic yields, so the labels carry no more meaning than the sales figure they come from. An axis exists so that somebody can estimate a bar at a glance, and figures like 72 and 144 do not help with that.

The column chart's own comment has a good example. With pw 100, pwpy 80 and a budget of 120, the maximum is 120, the present scale is 144 and the labels stand at 0, 72 and 144. I want the same input to give 0, 75 and 150. The headroom is still there, slightly larger than before, and the middle label is a figure that people can halve or double in their heads.

The rolling chart has two further weaknesses. It passes maxValue.toInt() as maxHeight but formats the untruncated maxValue for the labels. With a highest daily value of 870.5 the product is about 1044.6, so the chart gets a height of 1044 while the labels are made from roughly 522.3 and 1044.6. That gap is under one unit, but it goes away entirely if the top is a whole number to begin with.

The second weakness matters more. The scale comes from the maximum over the whole of pwRolling and the whole of pwpyRolling, while the segments cover only the length the two have in common. Suppose one series has 30 entries and the other 28, the highest drawn value is 870.5, and one of the two undrawn entries is 2400. The present scale is 2880, so the highest bar on the chart reaches less than a third of it and nothing on screen explains why. Scaling over the drawn days gives a minimum step of about 522.3, which rounds to 600, and a top of 1200.

The smallest fix would be to round maxValue up in each function. I decide against it, because rounding only the top does not make the middle label round: a top of 150 is fine with 75, but a top of 25 would put 12.5 in the middle. The quantity to round is the step between labels, and the top is then twice that step. This way all three labels come out right from a single decision.

Since the rule is now more than one multiplication, I don't want two copies of it. A small private class, SalesAxis, takes the highest value and exposes top and labels. Both chart functions use it, so the height and the labels come from the same numbers and can't drift apart again. It stays private to the presenter because nothing else needs it, and the chart data classes still receive the same kinds of arguments as before: a Double height for the column chart, an Int for the rolling one, and a list of three strings for each.

For the rounding itself I take the power of ten at or below the minimum step and pick the first multiple from 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 7.5 that is large enough, falling back to 10. A shorter ladder of 1, 2, 5 and 10 is the usual choice, but it can make the axis up to two and a half times as tall as needed. With these multiples the widest gap is a factor of 1.5, so for larger figures the highest value still reaches more than half the axis. A value of 1,234,567 needs a step of at least about 740,740, gets 750,000, and the top is 1,500,000.

Small values need separate care. With a power of ten of 1, a multiple such as 2.5 would give a fractional step, and the labels go through toIntNumberString, which by its name probably drops or rounds the fraction. So up to a minimum step of 10 I simply round up to the next whole number. Above that the power of ten is at least 10, and 1.5, 2.5 and 7.5 times it are all whole. The top is therefore always whole, and the Int conversion in the rolling chart loses nothing for ordinary amounts.

The cost of whole steps is that the smallest nonzero axis runs to 2. A highest value of 0.1 then takes up only a twentieth of the height. I accept that, because a middle label cannot be a whole number above zero on anything shorter, and sales of a fraction of one unit in a whole week are not what this screen is for.

Zero stays zero. When there is no day to draw, the highest value defaults to 0.0, the step is 0 and all three labels are formatted from 0.0, as happens today with both arrays missing. Two cases do change. If one series is present and the other is missing, the present code scales to the lone series while drawing no segments; now the axis reads zero, because nothing is shown. If every value is below zero, the present product is a negative height with negative labels, and the new axis gives zero in that case too. A negative top on an axis that starts at zero is not something a chart can use sensibly, and the view must probably already cope with a zero height because of the empty case.

For the rolling chart, the scale and the segments must agree on how many days are drawn. I move the common-length calculation into getRollingArraySize, call it once in invalidateThirtyDaySalesChart, use the result to limit both maxima, and pass the same number on to getRollingWeeklySalesChartData. Calculating it separately in each place would work today, but it would bring back the same split between axis and bars as soon as one of them changed. The rule for which entries are drawn stays as it is: the last two of the longer series are still dropped in the 30 and 28 case.

In the column chart the budget line still counts towards the highest value, since it has to fit under the top just as the two columns do. Its sign and the column signs keep their formatting, and whiteLinePosition still truncates pwBudget. The only arguments that differ there are maxHeight and leftAxisSign. The comment with the worked example has to change along with them, as it quotes 144 and 72, and so does the remark in the rolling function that maxHeight is truncated while the labels are not.

The presenter is constructed by the Dagger factory with its seven dependencies and registered with Moxy by class, and neither is affected, since the new pieces are private and the constructor is left alone. The imports grow by four functions from kotlin.math, next to the max that is already used.

A test should drive the presenter with a fake view and check the chart data it receives. The 100, 80 and 120 case should give a height of 150 and labels formatted from 0, 75 and 150. Rolling series of 30 and 28 entries with a spike in the last two should give the same axis as without the spike, with 28 segments. I would also pin down a highest value of 2, where the minimum step of 1.2 becomes 2 and the top 4, and the empty and one-sided cases, where the height is 0. Across a spread of inputs it is worth asserting that the top is never less than 1.2 times the highest positive value, allowing for floating-point error, since that headroom is the one promise carried over from the present scale.

@@ -5,7 +5,8 @@
  * the selected report date. Both charts read entityDataHolder.currencyData, and the column chart
  * also needs entityDataHolder.entity for its percentage label. invalidateUI rebuilds everything in
  * one pass, rolling chart first, while invalidateAlertSettings separately refreshes the alert flag
- * for each of the two KPIs.
+ * for each of the two KPIs. Both vertical axes end on a round number that leaves at least 20%
+ * headroom above the highest value drawn.
  */
 package com.fendetix.retailapp.presentation.kpis.previousWeek
 
@@ -29,7 +30,11 @@
 import com.fendetix.retailapp.ui.dailySalesChart.dailySalesChartSegment.DailySalesChartSegmentData
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 @InjectViewState
 class PreviousWeekSalesKpiPresenter @Inject constructor(
@@ -69,19 +74,19 @@
         // chart it had before.
         val entity = entityDataHolder.entity ?: return
         entityDataHolder.currencyData?.let {
-            // 20% headroom above the highest bar
-            val maxValue = max(it.pw, max(it.pwpy, it.pwBudget)) * 1.2
-            // Example: pw 100, pwpy 80 and budget 120 give maxValue 144 and axis labels 0, 72,
-            // 144. The left column shows pw with entity.pw as a percent on a second line, and the
+            // the budget line has to fit under the top of the axis just like the two columns
+            val axis = SalesAxis(max(it.pw, max(it.pwpy, it.pwBudget)))
+            // Example: pw 100, pwpy 80 and budget 120 give an axis top of 150 and labels 0, 75,
+            // 150. The left column shows pw with entity.pw as a percent on a second line, and the
             // right column shows pwpy. The budget line position is truncated to an Int, so 119.7
             // is drawn at 119.
             val data = ColumnChartData(leftColumnHeight = it.pw,
                     leftColumnSign = "${it.pw.toNumberString(maxFractionDigits = 1)}\n${entity.pw.toPercentString()}",
                     rightColumnHeight = it.pwpy,
                     rightColumnSign = it.pwpy.toNumberString(maxFractionDigits = 1),
-                    maxHeight = maxValue,
+                    maxHeight = axis.top,
                     bottomSignList = listOf(localizer.getKpiAcronym(PREVIOUS_WEEK_SALES_VS_BUDGET, 0), localizer.getKpiAcronym(PREVIOUS_WEEK_SALES_VS_BUDGET, 1), localizer.getKpiAcronym(PREVIOUS_WEEK_SALES_VS_BUDGET, 2)),
-                    leftAxisSign = listOf(0.0.toIntNumberString(), (maxValue / 2).toIntNumberString(), maxValue.toIntNumberString()),
+                    leftAxisSign = axis.labels,
                     whiteLinePosition = it.pwBudget.toInt(),
                     whiteLineSign = "${it.pwBudget.toNumberString()}\n ",
                     showLeftAxisArrow = true)
@@ -90,28 +95,33 @@
     }
 
     private fun invalidateThirtyDaySalesChart() {
-        // 20% headroom above the highest bar
-        val maxValue = max(entityDataHolder.currencyData?.pwRolling?.max() ?: 0.0, entityDataHolder.currencyData?.pwpyRolling?.max()
-                ?: 0.0) * 1.2
+        val arraySize = getRollingArraySize()
+        // Only the days that get a segment set the scale, so a high value among the dropped
+        // entries of the longer series does not flatten the bars that are drawn.
+        val highestValue = max(entityDataHolder.currencyData?.pwRolling?.take(arraySize)?.max() ?: 0.0,
+                entityDataHolder.currencyData?.pwpyRolling?.take(arraySize)?.max() ?: 0.0)
+        val axis = SalesAxis(highestValue)
         val horizontalAxisValues = listOf(localizer.getKpiAcronym(ROLLING_WEEKLY_SALES, 0),
                 localizer.getKpiAcronym(ROLLING_WEEKLY_SALES, 1))
-        val verticalAxisValues = listOf(0.0.toIntNumberString(), (maxValue / 2).toIntNumberString(), maxValue.toIntNumberString())
-        // maxHeight is truncated to an Int while the axis labels use the unrounded maxValue; with
-        // both rolling arrays null the scale is 0 and all three labels read 0.
-        val data = DailySalesChartData(maxHeight = maxValue.toInt(),
+        // The axis top is a whole number, so maxHeight agrees with the top label; with no day to
+        // draw the scale is 0 and all three labels read 0.
+        val data = DailySalesChartData(maxHeight = axis.top.toInt(),
                 bottomSignList = horizontalAxisValues,
-                leftAxisSign = verticalAxisValues,
-                segments = getRollingWeeklySalesChartData())
+                leftAxisSign = axis.labels,
+                segments = getRollingWeeklySalesChartData(arraySize))
         viewState.setRollingWeeklySalesChartData(data)
     }
 
-    private fun getRollingWeeklySalesChartData(): List<DailySalesChartSegmentData> {
-        val dailySalesChartSegmentDataList = mutableListOf<DailySalesChartSegmentData>()
+    private fun getRollingArraySize(): Int {
         val pwRollingArraySize = entityDataHolder.currencyData?.pwRolling?.size ?: 0
         val pwpyRollingArraySize = entityDataHolder.currencyData?.pwpyRolling?.size ?: 0
         // Only the common length is drawn, so with 30 entries in one series and 28 in the other,
         // the last two of the longer one are dropped.
-        val arraySize = minOf(pwRollingArraySize, pwpyRollingArraySize)
+        return minOf(pwRollingArraySize, pwpyRollingArraySize)
+    }
+
+    private fun getRollingWeeklySalesChartData(arraySize: Int): List<DailySalesChartSegmentData> {
+        val dailySalesChartSegmentDataList = mutableListOf<DailySalesChartSegmentData>()
         // the first segment lies arraySize days before the selected report date
         val calendar = Calendar.getInstance().apply {
             time = appStateRepository.selectedReportDate
@@ -135,4 +145,34 @@
         return dailySalesChartSegmentDataList
     }
 
+    /**
+     * Vertical axis that starts at zero and has a middle and a top label. The top is twice a round
+     * step and leaves at least 20% headroom above the highest value; without a value above zero
+     * the whole axis is zero.
+     */
+    private class SalesAxis(highestValue: Double) {
+
+        private val step = roundUpStep(highestValue * HEADROOM / 2)
+
+        val top = step * 2
+
+        val labels = listOf(0.0.toIntNumberString(), step.toIntNumberString(), top.toIntNumberString())
+
+        private fun roundUpStep(minStep: Double): Double {
+            if (minStep <= 0.0) return 0.0
+            // small steps only need to be whole, as the labels show no fraction
+            if (minStep <= 10.0) return ceil(minStep)
+            // The magnitude is at least 10 here, so multiples such as 7.5 still give whole steps:
+            // 72 becomes 75 and 1300 becomes 1500.
+            val magnitude = 10.0.pow(floor(log10(minStep)))
+            val multiple = STEP_MULTIPLES.firstOrNull { it * magnitude >= minStep } ?: 10.0
+            return multiple * magnitude
+        }
+
+        private companion object {
+            const val HEADROOM = 1.2
+            val STEP_MULTIPLES = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 7.5)
+        }
+    }
+
 }
